Each scene execution mode is defined in three places that have to be kept in step by hand. Its number is an int constant, its label is a string constant that getOptModeeList pairs with it, and its delay is a case in the getDelayMinuteNum switch. A new delay option means touching all three, and it is easy to miss one. There is also no way to tell whether an int is a real mode, or to turn a delay in minutes back into a mode.

Modes should be defined once, with that definition driving the picker list, the label lookup and the delay lookup. Two public lookups are wanted as well: one that checks whether a mode is known, and one that maps a delay back to its mode. Everything callers get today must stay exactly as it is.

Today the execution-mode support in this class is spread over three places. The three int constants OPT_MODE_NOW, OPT_MODE_DELAY_30 and OPT_MODE_DELAY_60 carry the values 0, 1 and 2. Three string constants carry the labels. getOptModeeList builds three CommonDevParamsInfo objects by hand, pairing each label with its constant. The delays live somewhere else again, in the switch inside getDelayMinuteNum, which returns 30 for mode 1, 60 for mode 2 and 0 otherwise. Nothing ties a label to its delay except that both happen to sit next to the same constant.

The cause of the awkwardness is that there is no record for "a mode". The facts that belong together (value, label, minutes) are held in parallel constants and a parallel switch. Adding a 90-minute option would mean a new int, a new string, a new hand-built list entry and a new case. If someone forgot the case, getDelayMinuteNum would quietly return 0 for a mode the picker offers. The scene would then run immediately while the label on screen said it was delayed.

The missing lookups follow from the same gap. getOptModeStr falls back to 立即执行 for any unknown value, so getOptModeStr(7) and getOptModeStr(0) look identical. A caller has no way to ask whether a stored mode is one the class still knows. Going from minutes to a mode is not possible at all, even though the class is the only place that knows the pairing.

I want one private table of definitions. Each entry is a small immutable holder with the mode value, the label and the delay in minutes. The entries are listed in display order: now, 30, 60. A private helper finds a definition by mode value and returns null when there is none. getOptModeeList, getOptModeStr and getDelayMinuteNum all read from that table. Two new public methods also read from it: one reports whether a mode is known, and one maps a delay back to its mode.

A plain switch extended with more cases would be the cheapest alternative, but it keeps the parallel structure that is the problem. A Java enum would be the more obvious tool. However, the public API is built on int constants: callers pass ints to getOptModeStr and getDelayMinuteNum, and CommonDevParamsInfo is built from an int value. An enum would either force callers to change or need a conversion layer in both directions. A private nested class holding final fields lets the int constants stay the public face, with the table as the single internal source.

The public int and string constants stay exactly as they are, with the same names and values. Other code probably compares against them directly, and the table simply refers to them. Only the delays, which had no constants, are written as literals in the table entries. That is now the one place where 30 and 60 appear.

getOptModeeList keeps its contract: a fresh list on every call with one CommonDevParamsInfo per mode, built with the same four-argument constructor call and the same zeros. Because the table is in the order now, 30, 60, the list comes out in that order as before. The picker in the scene-modify screen, which feeds this list to a bottom popup, sees no change. Returning a new list each time still matters, since the caller may hold on to it or change it.

getOptModeStr no longer builds that list just to search it. It asks the helper and returns the label, or OPT_MODE_NOW_STR when the helper finds nothing. That keeps the documented examples: getOptModeStr(1) still gives 延后30分钟 and getOptModeStr(7) still gives 立即执行. The old loop compared (int) mInfo.getValue() with the mode. For the values 0, 1 and 2 that cast is exact, so comparing the int field directly gives the same matches.

getDelayMinuteNum becomes a lookup that returns the entry's minutes, or 0 when the mode is unknown. Its examples hold. Mode 1 gives 30 before and after, mode 2 gives 60 before and after, and mode 0 or mode 7 give 0 in both versions, as the old switch did by leaving minutes at its initial 0. The scene list presenter adds this value to a Calendar in minutes, so the numbers must not move, and they do not.

The known-mode check returns true for 0, 1 and 2 and false for anything else, negative values included. It is there so a caller can tell a real 立即执行 from a fallback. The reverse lookup walks the table in order and returns the first mode whose delay matches. So 30 gives 1, 60 gives 2, 0 gives OPT_MODE_NOW, and a delay that no mode uses, such as 45, also gives OPT_MODE_NOW. Falling back to immediate mirrors how getOptModeStr and getDelayMinuteNum already treat unknown input, so the class stays consistent. Delays are unique in the table, so first-match order only matters if someone later adds two modes with the same delay. In that case the earlier one in display order wins, which I state in its comment.

Initialisation order needs a thought. The table is a static array built from the int and string constants. Those are compile-time constants and are inlined, so declaring the table after them is enough. I also place the table after them so the class reads top to bottom. CREATOR and the Parcelable code do not touch modes, so they are unaffected, and the parcel layout of a scene does not change at all. The mode is not stored in a scene, so no saved or server-side data depends on these internals.

The comments must stay true. The file header now says the three modes are defined in one table and can be looked up by mode or by delay. The comment on the mode constants names all the lookups that key on them. The getOptModeeList comment says the entries come from the table in its order. The getOptModeStr comment speaks of the mode table instead of "that list". The getDelayMinuteNum comment keeps its examples, which are still correct.

A test should pin the old behaviour first. getOptModeeList should have size 3, with labels and values in the order 立即执行/0, 延后30分钟/1, 延后60分钟/2. getOptModeStr should give the right label for each of 0, 1 and 2 and 立即执行 for 7 and -1. getDelayMinuteNum should give 0, 30, 60 and 0 for an unknown mode. For the new lookups, the known-mode check should be true for the three values and false for 3. The reverse lookup should give 1 for 30, 2 for 60 and 0 for both 0 and 45. A final round-trip test is worth having: for every mode in the list, mapping it to minutes and back must give the same mode.

@@ -2,8 +2,8 @@
  * Holds one scene as read from an AliSceneInfo. parseAliSceneInfo copies the ids, name and enable
  * flag, turns the icon string into an int, and hands action and trigger parsing to
  * AliActionItem.parseActions and TriggersInfo.parseTrigger. Scenes are Parcelable, with matching
- * read and write order. Three execution modes are also defined, each with a display label and a
- * delay in minutes.
+ * read and write order. Three execution modes are also defined in a single table, each with a
+ * display label and a delay in minutes, and can be looked up by mode or by delay.
  */
 package com.velbeza.slac.common.sceneconfig;
 
@@ -156,7 +156,8 @@
     //执行方式描述
     public static final int OPT_MODE_NOW = 0;//立即执行
     /**
-     * The mode values are also the keys used by getDelayMinuteNum and getOptModeStr.
+     * The mode values are also the keys used by getDelayMinuteNum, getOptModeStr, isKnownOptMode
+     * and getOptModeByDelayMinutes; all of them read the mode table OPT_MODES below.
      */
     public static final int OPT_MODE_DELAY_30 = 1;//延后30分钟
     public static final int OPT_MODE_DELAY_60 = 2;//延后60分钟
@@ -166,31 +167,69 @@
     public static final String OPT_MODE_DELAY_60_STR = "延后60分钟";
 
     /**
-     * Builds a fresh three-entry list on every call, pairing each mode's label with its mode
-     * constant in the order now, 30, 60.
+     * One execution mode: its value, its display label and its delay in minutes.
+     */
+    private static final class OptModeDef {
+        final int mode;
+        final String label;
+        final int delayMinutes;
+
+        OptModeDef(int mode, String label, int delayMinutes) {
+            this.mode = mode;
+            this.label = label;
+            this.delayMinutes = delayMinutes;
+        }
+    }
+
+    /**
+     * The single definition of every execution mode, in display order. A new mode needs a
+     * constant pair above and one entry here; list, label and delay lookups all follow from it.
+     */
+    private static final OptModeDef[] OPT_MODES = {
+            new OptModeDef(OPT_MODE_NOW, OPT_MODE_NOW_STR, 0),
+            new OptModeDef(OPT_MODE_DELAY_30, OPT_MODE_DELAY_30_STR, 30),
+            new OptModeDef(OPT_MODE_DELAY_60, OPT_MODE_DELAY_60_STR, 60),
+    };
+
+    /**
+     * Returns the table entry for the mode, or null if no entry has that value.
+     */
+    private static OptModeDef findOptMode(int mode){
+        for (OptModeDef def : OPT_MODES){
+            if (def.mode == mode){
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list on every call with one entry per mode in OPT_MODES, pairing each mode's
+     * label with its mode constant in table order (now, 30, 60).
      */
     public static List<CommonDevParamsInfo> getOptModeeList(){
         List<CommonDevParamsInfo> mList = new ArrayList<>();
-        CommonDevParamsInfo mInfo1 = new CommonDevParamsInfo(OPT_MODE_NOW_STR, OPT_MODE_NOW, 0, 0);
-        CommonDevParamsInfo mInfo2 = new CommonDevParamsInfo(OPT_MODE_DELAY_30_STR, OPT_MODE_DELAY_30, 0, 0);
-        CommonDevParamsInfo mInfo3 = new CommonDevParamsInfo(OPT_MODE_DELAY_60_STR, OPT_MODE_DELAY_60, 0, 0);
-        mList.add(mInfo1);
-        mList.add(mInfo2);
-        mList.add(mInfo3);
+        for (OptModeDef def : OPT_MODES){
+            mList.add(new CommonDevParamsInfo(def.label, def.mode, 0, 0));
+        }
         return mList;
     }
 
     /**
-     * Looks the mode up in that list and falls back to the immediate-execution label for any
+     * Looks the mode up in the mode table and falls back to the immediate-execution label for any
      * unknown mode. For example, getOptModeStr(1) gives 延后30分钟, and getOptModeStr(7) gives 立即执行.
      */
     public static String getOptModeStr(int mode){
-        for (CommonDevParamsInfo mInfo : getOptModeeList()){
-            if ((int) mInfo.getValue() == mode){
-                return mInfo.getShowName();
-            }
-        }
-        return OPT_MODE_NOW_STR;
+        OptModeDef def = findOptMode(mode);
+        return def != null ? def.label : OPT_MODE_NOW_STR;
+    }
+
+    /**
+     * Tells a defined mode from an unknown one, which getOptModeStr and getDelayMinuteNum both
+     * treat as immediate execution. For example, 1 gives true and 7 gives false.
+     */
+    public static boolean isKnownOptMode(int mode){
+        return findOptMode(mode) != null;
     }
 
     @Override
@@ -210,18 +249,20 @@
      * Maps a mode to its delay: 1 gives 30 and 2 gives 60, while 0 and any unknown mode give 0.
      */
     public static int getDelayMinuteNum(int optModeType){
-        int minutes = 0;
-        switch (optModeType){
-            case OPT_MODE_NOW:
-                minutes = 0;
-                break;
-            case OPT_MODE_DELAY_30:
-                minutes = 30;
-                break;
-            case OPT_MODE_DELAY_60:
-                minutes = 60;
-                break;
-        }
-        return minutes;
+        OptModeDef def = findOptMode(optModeType);
+        return def != null ? def.delayMinutes : 0;
+    }
+
+    /**
+     * Maps a delay back to its mode: 30 gives 1 and 60 gives 2, while 0 and any delay no mode
+     * uses give OPT_MODE_NOW. If two modes ever share a delay, the earlier one in the table wins.
+     */
+    public static int getOptModeByDelayMinutes(int minutes){
+        for (OptModeDef def : OPT_MODES){
+            if (def.delayMinutes == minutes){
+                return def.mode;
+            }
+        }
+        return OPT_MODE_NOW;
     }
 }
